On Android versions from Lollipop up to but not including Oreo, the WebView package lookup gives up as soon as the hidden framework call fails, even if a standard WebView package is installed. The User-Agent then goes out without a Chrome version. The lookup should keep going and, as a last resort, recognise the platform's usual WebView packages, ignoring disabled ones. Results found today must stay the same.

Between Lollipop and Oreo, getCurrentWebViewPackage depends on hidden framework classes. It first asks getLoadedWebViewPackageInfo, and any of the four reflection exceptions makes it return null on the spot. Only a call that succeeds with null moves on to getNotYetLoadedWebViewPackageInfo, and whatever that returns is final, null included. So one hidden method missing from a vendor build ends the search, although the package manager could still answer. The cost lands in the User-Agent, whose template takes the package's versionName. The ad request sends that string as its header, so a failed lookup shows up there as an empty version.

I want two things: a failure in the first step should count the same as "nothing loaded yet", and there should be a last step that needs no reflection. Letting the catch fall through covers the first, because loadedPackageInfo is still null at that point. For the second I ask the package manager about com.google.android.webview and then com.android.webview, the two usual names for the standalone WebView. Falling through alone would not be enough, since the name lookup probably leans on hidden classes as well and can fail for the same reason. Putting a made-up version into the string would be simpler, but it would report something the device does not have.

Being installed does not mean being in use. A device can carry a standalone WebView that is switched off because another package provides it, so I check applicationInfo.enabled and skip disabled ones. I leave the Chrome browser out of the names on purpose: it is often installed without being the WebView provider, and its version could then be wrong. A device where only the browser provides WebView, and where both framework lookups fail, therefore still gets null.

Take a device where getLoadedPackageInfo does not exist and com.android.webview is installed and enabled with versionName 52.0.2743.100. Today the NoSuchMethodException gives null. With the change the name lookup runs next; if it also finds nothing, com.google.android.webview is not installed and is passed over, and the info carrying 52.0.2743.100 comes back. If instead the loaded package is already known, it is returned first exactly as now, and the package manager is never asked about the fixed names.

The order matters, because what the framework reports is better evidence than a guess by name, so the fixed names come last. The branches for older versions and for Oreo onwards are not involved. The summary at the top of the source describes only two steps for the middle range, so it needs the third. A test should pin down that a reflection failure still reaches the later lookups, that a disabled first package yields to an enabled second one, and that null comes back when neither is usable.

@@ -3,8 +3,9 @@
  * WebView. getUserAgent fills a fixed template with OS release, model, build ID and the WebView
  * package's versionName. The package lookup depends on API level: none below Lollipop, the public
  * WebView API from Oreo, and reflection on hidden framework classes in between. In that middle
- * range it tries the already-loaded package first, then looks the package up by name. Failures are
- * logged or reported and yield an empty version or null instead of propagating.
+ * range it tries the already-loaded package first, then looks the package up by the name the
+ * framework gives, then tries the well-known WebView packages. Failures are logged or reported and
+ * yield an empty version or null instead of propagating.
  */
 package com.lantalio.atom.attemper.ad;
 
@@ -72,20 +73,43 @@
             return WebView.getCurrentWebViewPackage();
         }
 
-        // A reflection failure returns null at once without trying the name-based lookup. A
-        // successful call that returns null, meaning nothing is loaded yet, falls through to the
-        // next lookup.
+        // Each lookup that fails or finds nothing hands over to the next one, from what the
+        // framework reports down to the well-known package names.
         PackageInfo loadedPackageInfo = null;
         try {
             loadedPackageInfo = getLoadedWebViewPackageInfo();
         } catch (ClassNotFoundException | IllegalAccessException
                 | InvocationTargetException | NoSuchMethodException e) {
-            return null;
+            // Treated like "nothing loaded yet": the lookups below may still succeed.
         }
         if (loadedPackageInfo != null) {
             return loadedPackageInfo;
         }
-        return getNotYetLoadedWebViewPackageInfo(context);
+        PackageInfo namedPackageInfo = getNotYetLoadedWebViewPackageInfo(context);
+        if (namedPackageInfo != null) {
+            return namedPackageInfo;
+        }
+        return getWellKnownWebViewPackageInfo(context);
+    }
+
+    /**
+     * Returns the first well-known standalone WebView package that is installed and enabled, or
+     * null when there is none. A disabled package is skipped because it cannot be the provider.
+     */
+    private static PackageInfo getWellKnownWebViewPackageInfo(Context context) {
+        String[] packageNames = {"com.google.android.webview", "com.android.webview"};
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : packageNames) {
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+                if (packageInfo.applicationInfo.enabled) {
+                    return packageInfo;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so try the next name.
+            }
+        }
+        return null;
     }
 
     private static PackageInfo getLoadedWebViewPackageInfo()
